Opening the settings screen always uses the StoreFactory and CategoryLabelFormatter bound in the container. Anything else passed with the lookup is silently ignored, so a caller that wants a different store factory or label wording for a single screen, such as a preview, a debugging session or a test, has to rebind them for the whole application.

Let a caller pass either object, or both, along with the existing lookup parameters and have it used for that lookup only. A StoreFactory passed to a direct SettingsFeature lookup should count too. Lookups that pass neither must behave as they do today.

The settings component already mixes two sources for what it needs. ComponentContext and Consumer are read from the lookup parameters through params.getOrNull, while SettingsFeature and CategoryLabelFormatter come from the scope with get. The feature goes further: the comment on its create method says that the parameters are not read at all, and the StoreFactory line indeed asks only the scope. So a caller has two collaborators it might reasonably want to vary per screen and no way to do it short of changing the container's bindings.

There are two separate causes. The first is that neither definition looks for these types among the parameters. The second is easier to miss: the component requests SettingsFeature with null as the third argument, so the caller's parameters stop at the component. Even if the feature definition read a StoreFactory from its holder, a caller who looks up SettingsActions would never reach it. Both ends have to change, otherwise the override works only for someone who looks up the feature directly.

I want one rule for both types: take the caller's object if one of that type is present, otherwise ask the scope exactly as now. I put that in a small private static method, suppliedOrResolved, on SettingsModule, where both nested definitions can call it. It returns Object, because the feature definition keeps its fetched values as Object and its comment says everything is fetched before any cast. That comment stays true this way, and the formatter keeps the explicit cast it already has.

For the component I pass the same ParametersHolder on to the feature through a Function0 lambda. The alternative is to pick out the StoreFactory and wrap it in a new holder, but that means a second read in the component and a branch for the absent case, with nothing gained, since the feature definition reads only the StoreFactory explicitly. Another route is a qualified second StoreFactory binding, but that still puts a per-screen choice into application-wide configuration. I also leave the other six dependencies of the feature alone: use cases and fetchers are domain wiring, and opening them all to override would make it hard to tell what a settings screen is running on.

Take a lookup of SettingsActions with a context, an output consumer and a store factory F, while the container binds G. Today the feature is requested with null parameters and gets G; F is dropped without a word. With the new behaviour the holder travels along, getOrNull finds F, and the scope is not asked for a StoreFactory at all. Take the same lookup with only the context and the consumer: getOrNull gives null for StoreFactory and for CategoryLabelFormatter, both fall through to the scope, and the component gets G and the bound formatter as it does now.

The order of work matters for errors. The feature is still requested before the ComponentContext check, and the formatter is still obtained after that check and before the Consumer one, so a lookup with a missing parameter fails at the same point as before. One thing does not shift: if the container has no CategoryLabelFormatter but the caller supplies one, the lookup still succeeds, because Koin's get already falls back to the lookup parameters when a type has no binding. Because matching is by type, an output object that also happens to implement CategoryLabelFormatter would be picked up as the formatter. That is unlikely, and I accept it as a consequence of how parameters are already matched.

AppModules pulls this module in through SettingsModule.getModule(), which keeps its signature and its single shared Module, so registration there needs nothing. The places that look up SettingsActions probably pass just a context and a consumer, and for them nothing moves. Two comments do need to follow the code: the header, which says the formatter simply comes from the container, and the one on the feature definition claiming the parameters are not read.

A test should pin down the pairs that can go wrong. With a container binding G, a SettingsActions lookup carrying F should build its feature with F, and a following lookup without it should use G again, which shows that nothing sticks. The same pair is worth having for the formatter and for a direct SettingsFeature lookup. I would also place F first, between and last among the parameters, to confirm that reading it in the feature does not disturb the later reads of ComponentContext and Consumer from the shared holder.

@@ -3,8 +3,10 @@
  * the root scope. A lookup of SettingsActions builds a SettingsComponent, which first asks the
  * container for a SettingsFeature. StoreDefinition builds that feature from seven injected
  * dependencies. The caller supplies ComponentContext and Consumer as lookup parameters, while the
- * feature and CategoryLabelFormatter come from the container. Both definitions use Kind.Factory,
- * so each lookup creates a new instance.
+ * feature comes from the container. CategoryLabelFormatter and the feature's StoreFactory come from
+ * the container too, unless the caller adds its own to the lookup parameters; such an object is
+ * used for that lookup only. Both definitions use Kind.Factory, so each lookup creates a new
+ * instance.
  */
 package settings;
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Returns the caller's own object of the given type if the lookup parameters hold one, and the
+     * container's otherwise. The container is not asked when the caller supplies the object.
+     */
+    private static Object suppliedOrResolved(Scope scope, ParametersHolder params, Class<?> type) {
+        Object supplied = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
      * Singleton function that the module builder applies to the new Module to register both
      * definitions.
      */
@@ -114,7 +128,9 @@
                 try {
                     Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
                     Intrinsics.checkNotNullParameter(params, "params");
-                    SettingsFeature feature = (SettingsFeature) $this$factory.get(Reflection.getOrCreateKotlinClass(SettingsFeature.class), null, null);
+                    // The lookup parameters are passed on, so a StoreFactory supplied by the caller
+                    // reaches StoreDefinition.
+                    SettingsFeature feature = (SettingsFeature) $this$factory.get(Reflection.getOrCreateKotlinClass(SettingsFeature.class), null, () -> params);
                     // Parameters are matched by type, not by position. A missing ComponentContext
                     // ends creation with a DefinitionParameterException that names the type's full
                     // name.
@@ -124,7 +140,8 @@
                         throw new DefinitionParameterException(message);
                     } else {
                         ComponentContext componentContext = (ComponentContext) contextParam;
-                        CategoryLabelFormatter resProvider = (CategoryLabelFormatter) $this$factory.get(Reflection.getOrCreateKotlinClass(CategoryLabelFormatter.class), null, null);
+                        // Optional parameter: without one, the container's formatter is used.
+                        CategoryLabelFormatter resProvider = (CategoryLabelFormatter) suppliedOrResolved($this$factory, params, CategoryLabelFormatter.class);
                         // The same check applies to the Consumer that receives navigation output.
                         Object outputParam = params.getOrNull(Reflection.getOrCreateKotlinClass(Consumer.class));
                         if (outputParam == null) {
@@ -159,14 +176,15 @@
             }
 
             /**
-             * The parameters are not read; every dependency comes from the scope.
+             * Only a StoreFactory is read from the parameters, and it is optional. Without one, and
+             * for every other dependency, the scope is asked.
              */
             public final Object create(Scope $this$factory, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // All seven dependencies are fetched before any cast. A missing one fails at its
                 // own get before the feature is built.
-                Object storeFactoryInstance = $this$factory.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
+                Object storeFactoryInstance = suppliedOrResolved($this$factory, it, StoreFactory.class);
                 Object logSinkInstance = $this$factory.get(Reflection.getOrCreateKotlinClass(LogSink.class), null, null);
                 Object langFlowInstance = $this$factory.get(Reflection.getOrCreateKotlinClass(LangFlowProvider.class), null, null);
                 Object setLangInstance = $this$factory.get(Reflection.getOrCreateKotlinClass(SetLangUseCase.class), null, null);
